Simplify how a region row binds its values to views. Each text field in the row (district name, address, car-park count, distance) repeats the same hide-when-empty, otherwise-show-and-fill logic by hand. Two of the fields also show or hide a second view alongside the text. The card attribute keys are also assembled by hand in three places. The row should look and behave exactly as it does now, including which views hide for which values. The only aim is that the rule for showing a value lives in one place.

Today setData handles four display fields, and each follows the same pattern. It reads a string from the bean and checks whether it is empty. If it is, it sets the TextView (and sometimes a companion view) to GONE. Otherwise it sets them to VISIBLE and puts text into the TextView. Name, address and count each spell this out as an if/else block of six to eight lines. Distance does the same, with a different emptiness test and a choice between two strings for the text.

The differences are small, and an inline block is a poor way to show them. Address hides near_u together with station. Distance hides icon_loc together with distance. The count wraps its value in 共…个停车场 before showing it. Distance shows distance_format when it is present and falls back to distance_str. Everything else is identical. A future field, or a change to how hiding works (GONE versus INVISIBLE, say), would have to be repeated four times.

I plan a single private static helper that takes whether the value counts as empty, the target TextView, the text to show, and any number of companion views. It computes one visibility value and applies it to the target and every companion. When the value is not empty, it sets the text on the target. Each of the four blocks then becomes one call. The differences stay at the call site: which companions to pass and which text to build.

I am deliberately not putting the emptiness test inside the helper. The first three fields use name_str.equals(""), which throws a NullPointerException when the getter returns null. The existing comment says these getters must return non-null strings. Distance uses TextUtils.isEmpty on two values, which treats null as empty. Folding either test into the helper would change behaviour for one group. TextUtils.isEmpty everywhere would quietly turn the null crash into a hidden view. equals everywhere would make distance crash on null. Passing the boolean in keeps both tests exactly as written, so the comment about non-null getters stays accurate.

Building the text before the check is harmless. For the count, "共" + num_str + "个停车场" is now built even when num_str is empty, but the helper never uses it in that case. For distance, the ternary TextUtils.isEmpty(distance_format) ? distance_str : distance_format is also always evaluated. When both are empty it just yields distance_str, which is ignored. Neither expression has side effects or can throw for non-null input. For distance, the ternary behaves with null inputs just as it did inside the else branch.

Order of visibility calls changes slightly. In the distance else branch, icon_loc was made visible before distance, and the helper now does distance first. Both calls complete before any layout pass, so nothing observable depends on the order. Address already set station before near_u, and the helper keeps that order.

Two examples. A bean with district name "东区", address "", count "12", distance_format "" and distance "350". Today name is shown as 东区, station and near_u are GONE, station_num shows 共12个停车场, and icon_loc and distance are visible with 350. With the helper, the same calls produce the same states: name gets empty=false, the address call gets empty=true with near_u as companion, the count call gets the wrapped string, and the distance call gets empty=false with text 350. A bean with both distance values empty hides distance and icon_loc in both versions.

A bean whose getDistrictName returns null still throws a NullPointerException at name_str.equals(""). It throws before the helper is reached, just as it threw before the if. No exception changes.

The constructor has a smaller duplication. Three keys are built as "attrs/" + "card_horizontal_space", "attrs/" + "card_vertical_space" and "attrs/" + "card_color". A tiny attr(name) helper that returns "attrs/" + name produces the same strings, so the lookups into module_data read exactly the same configuration. I am not touching the shared try block. Splitting it per value would change what happens when the first lookup throws: today that leaves card_Vertical_Space at 0 as well. The comment above the try still describes the behaviour correctly.

I considered a second option: a small setVisible(boolean, View...) utility, with callers still calling setText themselves. That would remove the visibility boilerplate but keep an if at every site to guard setText. The combined helper is shorter at each call site and keeps "shown means filled" as one rule. I also kept the helpers private and static. They use no instance state, and nothing outside this view should depend on them. The public surface stays unchanged: both constructors, setFragment, setData and the fragment field. The caller that constructs the view with a context and module_data and then calls setFragment is unaffected.

A test should pin the visibility and text of each view for a few beans: all fields filled; each field empty on its own; distance with only the raw value, only the formatted value, and neither. It should check that near_u and icon_loc follow their partner views. It should also check that calling setData twice, first with an empty address and then a non-empty one, brings station and near_u back to VISIBLE. Recycled rows depend on that. One case with a null district name should confirm the exception is still thrown rather than the view being hidden.

The comments inside setData stay accurate after the change. They describe the rule for each field, not the if/else shape. The one about equals still sits right above the first equals call.

@@ -62,8 +62,8 @@
 
         // Both spaces default to 7 before Util.toDip; an exception leaves the unset ones at 0.
         try {
-            card_Horizontal_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/" + "card_horizontal_space", 7));
-            card_Vertical_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/" + "card_vertical_space", 7));
+            card_Horizontal_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, attr("card_horizontal_space"), 7));
+            card_Vertical_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, attr("card_vertical_space"), 7));
         } catch (Exception e) {
         }
         // If either space is positive, the card gets side and top margins and the configured
@@ -71,7 +71,7 @@
         if (card_Horizontal_Space > 0 || card_Vertical_Space > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(card_Horizontal_Space, card_Vertical_Space, card_Horizontal_Space, 0);
-            mainLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/" + "card_color", "#ffffff"));//卡片背景颜色设置
+            mainLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, attr("card_color"), "#ffffff"));//卡片背景颜色设置
             mainLayout.setLayoutParams(lp);
         }
         holder.setOnClickListener(new View.OnClickListener() {
@@ -96,49 +96,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the module_data key of a card attribute, e.g. attrs/card_color.
+     */
+    private static String attr(String name) {
+        return "attrs/" + name;
+    }
+
     @Override
     public void setData(int position, Object data) {
         bean = (CarParkBean) data;
         String name_str = bean.getDistrictName();
         // Calling equals on these values requires the district name, address and count getters to
         // return non-null strings.
-        if (name_str.equals("")) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            name.setText(name_str);
-        }
+        bindText(name_str.equals(""), name, name_str);
         String station_str = bean.getAddress();
         // An empty address hides both address views; a non-empty one shows them both again.
-        if (station_str.equals("")) {
-            station.setVisibility(View.GONE);
-            near_u.setVisibility(View.GONE);
-        } else {
-            station.setVisibility(View.VISIBLE);
-            near_u.setVisibility(View.VISIBLE);
-            station.setText(station_str);
-        }
+        bindText(station_str.equals(""), station, station_str, near_u);
         String num_str = bean.getCarpark_num();
         // A count such as 12 is shown as 共12个停车场.
-        if (num_str.equals("")) {
-            station_num.setVisibility(View.GONE);
-        } else {
-            station_num.setVisibility(View.VISIBLE);
-            station_num.setText("共" + num_str + "个停车场");
-        }
+        bindText(num_str.equals(""), station_num, "共" + num_str + "个停车场");
         String distance_format = bean.getDistance_format();
         String distance_str = bean.getDistance();
 
         // Distance and its icon hide only when both the formatted and raw values are empty.
         // Otherwise the formatted value is preferred: an empty formatted value with raw 350 shows
         // 350.
-        if (TextUtils.isEmpty(distance_format) && TextUtils.isEmpty(distance_str)) {
-            distance.setVisibility(View.GONE);
-            icon_loc.setVisibility(View.GONE);
-        } else {
-            icon_loc.setVisibility(View.VISIBLE);
-            distance.setVisibility(View.VISIBLE);
-            distance.setText(TextUtils.isEmpty(distance_format) ? distance_str : distance_format);
+        bindText(TextUtils.isEmpty(distance_format) && TextUtils.isEmpty(distance_str), distance,
+                TextUtils.isEmpty(distance_format) ? distance_str : distance_format, icon_loc);
+    }
+
+    /**
+     * Hides target and its companions when empty is true; otherwise shows them all and sets text
+     * on target. The caller decides what counts as empty.
+     */
+    private static void bindText(boolean empty, TextView target, CharSequence text, View... companions) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        target.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+        if (!empty) {
+            target.setText(text);
         }
     }
 }
